The first start after an update can spend a long time cleaning up stored pictures. During that time the user sees a fixed working screen that never changes. With many pictures it is impossible to tell whether the application is advancing or stuck, and someone may well kill it halfway through.

Please show on that screen how far the cleanup has got, as a bar that fills while the files are reviewed. The cleanup itself, the existing working layout and the moment the main screen opens should stay as they are. No new translated text should be needed.

The cleanup runs in PictureCleanupTask. Its onPreExecute puts R.layout.working_datas on screen, doInBackground calls cleanPictures and returns null, and onPostExecute opens the main screen. Between the first and the last of those steps nothing reaches the UI thread. The task is declared as AsyncTask<String, String, String>, so it has a progress type, but it has no onProgressUpdate. Whatever the layout draws at the start is all the user gets until the end.

The wait grows with the number of files. The review goes through picturesPathsNotReviewed by index, and some of those files are probably decoded as bitmaps and saved again, which is slow on a phone with many pictures. Being killed halfway has a cost too: PrefsHelper.setPicturesCleaned is only called after the loop has closed, so an interrupted run leaves the flag unset and the cleanup should start over at the next launch. A visible sign of advance makes that interruption less likely.

The loop already holds what I need. At the end of its body the current file has been dealt with, i + 1 files are reviewed, and the array length is the total. Reporting there, after the closing brace of the last branch, counts a file the same way whether it was renamed, kept or deleted. I still have to check that nothing in the body jumps past its end; a skipped report would only make the bar pause and catch up at the next file, since the count comes from the index and not from a separate counter.

cleanPictures is a method of the activity, not of the task, and publishProgress is protected in AsyncTask. The activity is not a subclass of AsyncTask, so it can't call publishProgress on a task object directly. I therefore hand the task to cleanPictures and give the task a small reportReviewed method that does the publishing. Moving the whole cleanup into the task would also work, but it would shift a long method for no gain. A separate listener interface would be one more type for a single caller.

For the display I prefer a plain horizontal ProgressBar inside the activity over a ProgressDialog. A dialog is a second window on top of the working screen, it has to be dismissed before the main screen opens, and it leaks if the activity goes away first. A view added with addContentView lives and dies with the activity's own content. It also lets me leave the working_datas layout alone, whose contents I don't want to make assumptions about. The order matters: setContentView replaces the current content, so the bar has to be added after it. Gravity.BOTTOM with full width keeps it at the lower edge, where it is least likely to cover anything, though that still has to be looked at on a device.

The bar shows a percentage and no words, so there is no string to translate. Publishing once per file would work, but deletions can be quick, and with thousands of files that queues thousands of messages that change nothing on screen. I keep the last percentage sent and publish only when the value differs. Since the value runs from 0 to 100 and starts at 0, that is at most a hundred updates whatever the number of files.

Take three files. Today the screen is the same after the first, the second and the third, and then the main screen opens. With the new behaviour the reported values are 33, 66 and 100, from the integer division of 100, 200 and 300 by 3. With 200 files, the first gives 0 and sends nothing, the second gives 1 and moves the bar, and the last gives 100.

An empty directory is safe: the report is made only from inside the loop, so there is no division by zero, and the bar simply stays at 0 until onPostExecute runs. On threading, the last percentage is touched only from the background thread and the bar only from onPreExecute and onProgressUpdate, both on the UI thread, so neither needs locking. If the activity is destroyed while the task is still running, setting the progress of a detached view is harmless.

The progress type of the task becomes Integer, while the parameter and result types keep their String. The constructor is private, so the activity is in practice the only one that creates the task. I know of a test that builds SplashScreenActivity through Robolectric and calls setup; it has no need to change, because the activity's own entry points keep their signatures.

A test should pin down that after onPreExecute the activity's content holds a determinate bar with a maximum of 100, standing at 0. It should then put a few files in the internal directory, run the cleanup and check that the bar reaches 100 before the main screen is started. A further case with no files should check that the main screen still opens. How far the bar moves between those points follows from the division and is worth one case with three files.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelrenia.citykomi.R;
 import com.pelrenia.citykomi.module.komi.controller.KuchikomiListActivity;
@@ -61,7 +64,12 @@
         startActivity(intent);
     }
 
-    private void cleanPictures() {
+    /**
+     * Review the stored pictures once, each one being renamed, kept or deleted.
+     * 
+     * @param task the running task, told after each file how far the review has got
+     */
+    private void cleanPictures(PictureCleanupTask task) {
         Log.i("ApplicationController","clean pictures process started");
         
         // list() returns bare file names, which are compared directly to the stored paths.
@@ -194,6 +202,9 @@
                 Log.i("ApplicationController", "picture named '" + picturesPathsNotReviewed[i] + "' was deleted");
 
             }
+
+            // Renamed, kept or deleted, this file is now reviewed
+            task.reportReviewed(i + 1, picturesPathsNotReviewed.length);
         }
         PrefsHelper.setPicturesCleaned(SplashScreenActivity.this, true);
         
@@ -203,7 +214,16 @@
     /**
      * Non-static inner task: it holds the activity until it finishes.
      */
-    class PictureCleanupTask extends AsyncTask<String, String, String> {
+    class PictureCleanupTask extends AsyncTask<String, Integer, String> {
+
+        // The progress is shown as a percentage
+        private static final int PROGRESS_MAX = 100;
+
+        // Only used on the UI thread
+        private ProgressBar progressBar;
+
+        // Last percentage sent to the UI thread, only used on the background thread
+        private int lastPercent = 0;
 
         private PictureCleanupTask() {
         }
@@ -212,8 +232,31 @@
         protected String doInBackground(String... params) {
 
             // Database and file work run on the background thread.
-            cleanPictures();
+            cleanPictures(this);
             return null;
+        }
+
+        /**
+         * Called on the background thread after each reviewed file. The UI thread is only told
+         * when the percentage changes.
+         * 
+         * @param reviewed number of files reviewed so far
+         * @param total number of files to review, never 0
+         */
+        private void reportReviewed(int reviewed, int total) {
+            final int percent = reviewed * PROGRESS_MAX / total;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        /**
+         * Move the bar to the last percentage sent by the background thread
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressBar.setProgress(values[0]);
         }
 
         /**
@@ -233,6 +276,14 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the layout can be changed here.
             setContentView(R.layout.working_datas);
+
+            // Added after setContentView, which replaces the whole content.
+            progressBar = new ProgressBar(SplashScreenActivity.this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(PROGRESS_MAX);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
     }
 }
